On the startup screen, declining the agreement closes the app at once. One accidental tap on the cancel button therefore throws the user out, with no hint that the app cannot be used without consent. A refusal should first explain this and let the user choose between returning to the agreement and leaving. Leaving must still close the screen without any SDK setup.

At present onCancelClick contains a single call, finishAct(), so the first tap on the cancel button ends the screen. The comment there confirms that this is deliberate as far as the SDKs go: initConfig is skipped and neither SDK is set up. That part is right and has to survive. What is missing is a step between the tap and the exit. The user gets no explanation, and someone who tapped the wrong button has to launch the app again to see the agreement.

I want a short confirmation with two outcomes: go back to the agreement, or leave. A toast before finishAct() would supply the explanation, but it would not let the user recover from a mis-tap. Counting taps and closing on the second one would give a second chance, but it depends on AgreementDialog staying open after its cancel button is pressed, which I would rather not assume. A platform AlertDialog avoids both problems, because its buttons can call showAgreement() and finishAct(), which already do exactly what the two outcomes need.

The agreement dialog probably dismisses itself when cancel is pressed, but that still has to be checked in AgreementDialog. I therefore call dialog.dismiss() before showing the question. On an Android dialog that is already dismissed this call does nothing, and otherwise it prevents a second agreement from stacking on the first when the user returns. The confirmation also must not be cancelable. If the back key or a tap outside could close it, neither button's action would run and the user would be left on the startup screen with no dialog and no way forward.

Take a user who taps cancel once by mistake. Under the present lines, finishAct() runs and the screen is gone. Under the new ones, the question appears, "返回查看" brings up a fresh agreement dialog, and the user can still accept there. For a user who really refuses, cancel followed by "退出" reaches the same finishAct() as today, one tap later. The confirmation neither records consent nor calls initConfig, so a refusal still sets up no SDK. Cancelling again after returning simply asks again, and there is no limit on how often that can happen.

The comment at the top of the file says that declining closes the screen, so it needs to mention the confirmation. StartApp and FirstStartTest both build SplashActivity through Robolectric with setup(), and that part is unaffected because the new question only follows a cancel tap. If either of them goes on to press cancel and expects the activity to be finishing, it will need the extra button press. A test for this behaviour should pin down three things: the activity is not finishing after cancel alone, it is finishing after "退出", and the agreement is showing again after "返回查看".

@@ -1,13 +1,14 @@
 /*
  * Startup screen that either shows a consent dialog first or goes straight to SDK setup, and every
  * completed path ends by opening MainActivity through toMain. Consent is stored through AppHelp,
- * so the dialog appears only while isShowAgreement() reports true. Declining closes the screen
- * without any SDK setup. The permission request and result handler are a second route to toMain,
- * matched by request code 1024.
+ * so the dialog appears only while isShowAgreement() reports true. Declining asks for confirmation,
+ * then either returns to the dialog or closes the screen without any SDK setup. The permission
+ * request and result handler are a second route to toMain, matched by request code 1024.
  */
 package com.melsato.calendar.ui.main.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -70,12 +71,28 @@
             }
 
             override fun onCancelClick() {
-                // Cancel finishes the screen without calling initConfig, so neither SDK is set up.
-                finishAct()
+                // Dismissing an already closed dialog is harmless, and it keeps a second agreement
+                // from stacking on this one.
+                dialog.dismiss()
+                confirmDecline()
             }
 
         })
         dialog.show()
+    }
+
+    /**
+     * Asks once more before a refusal closes the screen. Leaving finishes the screen without
+     * calling initConfig, so neither SDK is set up; the other button shows the agreement again.
+     */
+    private fun confirmDecline() {
+        AlertDialog.Builder(this)
+            .setMessage("不同意用户协议和隐私政策将无法使用本应用，确定要退出吗？")
+            .setPositiveButton("返回查看") { _, _ -> showAgreement() }
+            .setNegativeButton("退出") { _, _ -> finishAct() }
+            // Closing this without a choice would leave the startup screen with no dialog at all.
+            .setCancelable(false)
+            .show()
     }
 
     /**
